In a store's submenu, "Update - Selected" is greyed out whenever no orders are selected, even if the store has not been configured yet. For such a store the item does not update anything; it opens the store's settings page, just like "Import Orders" and "Update - All Shipped". That needs no order selection, so the user loses a route to the setup page for no reason.

Keep "Update - Selected" available for unconfigured stores regardless of selection. Configured stores must behave as today. The rule for unconfigured stores should also be stated once, not repeated in every action.

Each action in a store's submenu except "Settings..." starts by asking store.isConfigured(). If the answer is false, it opens the page at "stores/", the account type name, a slash and the store id, then returns without doing its own work. "Import Orders", "Update - All Shipped" and "Update - Selected" all follow that pattern, so for an unconfigured store the three items are really three ways into the settings page.

"Update - Selected" has one more condition on it. When the submenu is shown, a listener calls selected.updateEnabledBasedOnOrdersSelection() without looking at the store at all. Going by its name, that method enables the item only when some orders are selected. With nothing selected the item is disabled, a disabled item sends no Selection event, and the guard inside its handler never gets the chance to open the page. The handler and the enablement disagree about what the item is for.

Take an unconfigured store with type name "shop" and id 7, and no orders selected. Under the present lines the Show listener disables "Update - Selected", so clicking it does nothing, while "Update - All Shipped" right above it opens "stores/shop/7". Under the new lines the Show listener sees that the store is unconfigured, enables the item and returns, and a click opens "stores/shop/7" too. If the same store is configured and nothing is selected, the listener passes the check and calls updateEnabledBasedOnOrdersSelection() exactly as before, so the item is still greyed out.

I put the check in the Show listener and leave updateEnabledBasedOnOrdersSelection() alone. That method belongs to the menu item, which is given no store, and its name promises a decision based on the order selection only. It is public as well, so other code may call it and expect just that. The listener already has both the item and the store in scope, which makes it the natural place to combine the two questions. Dropping the enablement check altogether would be simpler, but then a configured store would offer an update of selected orders with none selected.

The mismatch is easy to miss because the rule for unconfigured stores is written out in full in each handler, page path included, and nothing ties it to enablement. So I also want the rule in one method, openSettingsIfUnconfigured(), which opens the page and returns true when the action must be skipped. Its comment can then say that an item using it should stay enabled for an unconfigured store. "Settings..." opens the same page unconditionally, so the page call itself goes into a small openStorePage() used by both. The arguments 15 and 0 and the path stay as they are, so every handler leads to the same page as today.

The listener calls setEnabled(true) explicitly instead of only returning early. The submenu can be shown more than once during the life of the same item, and an earlier showing may have disabled it while the store was still configured. Setting the state on each showing means it never depends on what the last one left behind. The handler still asks isConfigured() at the moment of the click, so a store whose state changes after the submenu opens is treated according to its current state.

The callers are not affected in how they use the class. The module plugin UIs I know of construct the menu and take getMenu() from it, and one of them calls withoutUpdate() first; that one has no "Update - Selected" item, so nothing changes for it. Both new methods are private, so they add nothing to what other code can call.

A test should cover the four combinations of configured or not and selection or not, sending SWT.Show to the submenu and reading the enabled state. Only a configured store with no selection should give a disabled item. It should also send a Selection event to each action of an unconfigured store and check that the store's page opens and that neither the import nor either update runs. For a configured store, the same events should reach the matching store method and open no settings page.

@@ -104,11 +104,7 @@
         addMenuItem(menu, "Import Orders", new Listener() {
             @Override
             public void handleEvent(Event event) {
-                // Same guard in each store action: an unconfigured store opens its page at
-                // stores/<type name>/<id>, and the action is skipped.
-                if (!store.isConfigured()) {
-                    PageComposite.setPageView(new PageComposite.Page(15, 0,
-                            "stores/" + store.getAccountType().getName() + "/" + store.getId()));
+                if (openSettingsIfUnconfigured(store)) {
                     return;
                 }
                 store.openImportOrdersBrowser();
@@ -121,9 +117,7 @@
             addMenuItem(menu, "Update - All Shipped", new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    if (!store.isConfigured()) {
-                        PageComposite.setPageView(new PageComposite.Page(15, 0,
-                                "stores/" + store.getAccountType().getName() + "/" + store.getId()));
+                    if (openSettingsIfUnconfigured(store)) {
                         return;
                     }
                     store.updateAllShippedOutdatedOrders();
@@ -135,9 +129,7 @@
             final OrdersMenuItem selected = addMenuItem(menu, "Update - Selected", new Listener() {
                 @Override
                 public void handleEvent(Event event) {
-                    if (!store.isConfigured()) {
-                        PageComposite.setPageView(new PageComposite.Page(15, 0,
-                                "stores/" + store.getAccountType().getName() + "/" + store.getId()));
+                    if (openSettingsIfUnconfigured(store)) {
                         return;
                     }
 
@@ -149,6 +141,12 @@
             selected.getParent().addListener(SWT.Show, new Listener() {
                 @Override
                 public void handleEvent(Event e) {
+                    // For an unconfigured store the item only opens the settings page, which
+                    // needs no selected orders, so it must not be greyed out.
+                    if (!store.isConfigured()) {
+                        selected.setEnabled(true);
+                        return;
+                    }
                     selected.updateEnabledBasedOnOrdersSelection();
                 }
             });
@@ -160,10 +158,28 @@
         addMenuItem(menu, "Settings...", new Listener() {
             @Override
             public void handleEvent(Event event) {
-                PageComposite.setPageView(new PageComposite.Page(15, 0,
-                        "stores/" + store.getAccountType().getName() + "/" + store.getId()));
+                openStorePage(store);
             }
         });
+    }
+
+    /**
+     * Guard for every store action: an unconfigured store opens its settings page, and true is
+     * returned to tell the caller to skip the action. An item whose action uses this guard should
+     * stay enabled while its store is unconfigured.
+     */
+    private boolean openSettingsIfUnconfigured(StoreAccount store) {
+        if (store.isConfigured()) {
+            return false;
+        }
+        openStorePage(store);
+        return true;
+    }
+
+    /** Opens the store's settings page at stores/<type name>/<id>. */
+    private void openStorePage(StoreAccount store) {
+        PageComposite.setPageView(new PageComposite.Page(15, 0,
+                "stores/" + store.getAccountType().getName() + "/" + store.getId()));
     }
 
     /**
